The connectivity handling decides whether to start the automatic speed test through conditions nested inside each other, with the time-since-stored-value arithmetic written inline at the deepest level. That makes the rule hard to read and check. Make it readable as one decision, with exactly the same behaviour.

When the network is connected, the present code casts target to NetworkSpeedService and then passes through two gates before calling runAutoTestIfNeeded. The outer one wants both permissions or a mobile data connection, and MainActivityTQC not active. The inner one takes the absolute distance between the value under KEY_TIME_RELOAD_TEST_MIN and the current time and compares it with AppConfig.timeMinReTest. Neither gate has an else or any work of its own between them, so they are really one condition split over two levels. The comment about the default of -1 also sits beside the service call, away from the arithmetic it explains.

I want the interval question to have a name and to join the outer condition as its last operand. A private isRetestDue in the receiver can hold the read, the subtraction and the comparison, together with the explanation of the default. I could merge the conditions without a function, but then a multi-line Math.abs expression would follow a multi-line permission call and read no better. Moving the whole decision out would mean passing the service and the context along for little gain. A function that answers only the time question needs no arguments. The comment above the condition has to mention the interval too, since the condition now covers it.

Order matters here. Because && short-circuits, placing the new operand last means the setting and the clock are still read only after the permission, mobile data and activity checks have passed. The comparison stays >=, so a distance exactly equal to the interval still runs the test. Math.abs stays as well: a stored value ahead of the clock, for example after the clock is set back, still counts by its distance. The function is private, so NetworkSpeedService, which builds this receiver with code 4, is constructed and served as before.

Take a clock reading of 1700000000000 and suppose the interval is 600000. With nothing stored, the default -1 gives a distance of 1700000000001, and both the nested form and the single condition call runAutoTestIfNeeded. With 1699999940000 stored, the distance is 60000 and neither form calls it. A test should pin down those two cases, a distance exactly at the interval, and a stored value further ahead of the clock than the interval, which still runs the test. It should also check that an active MainActivityTQC prevents the call even when the interval has passed.

@@ -61,22 +61,15 @@
                     if (isConnected) {
                         val service = target as NetworkSpeedService
                         // The test needs both permissions or a mobile data connection, and is
-                        // skipped while MainActivityTQC is active.
+                        // skipped while MainActivityTQC is active or the re-test is not yet due.
                         if ((EasyPermissions.hasPermissions(
                                 service, "android.permission.ACCESS_FINE_LOCATION",
                                 "android.permission.ACCESS_WIFI_STATE"
                             ) || NetworkSpeedService.isMobileDataConnected(context))
                             && !MainActivityTQC.active
+                            && isRetestDue()
                         ) {
-                            // Only re-run the test once the configured interval has passed
-                            if (Math.abs(
-                                    AppSettings.settings.getLong("KEY_TIME_RELOAD_TEST_MIN", -1L) - System.currentTimeMillis()
-                                ) >= AppConfig.timeMinReTest
-                            ) {
-                                // With the default -1 stored, the distance to now is about the
-                                // current time in milliseconds, so the first change runs the test.
-                                service.runAutoTestIfNeeded()
-                            }
+                            service.runAutoTestIfNeeded()
                         }
                     }
                 }
@@ -84,4 +77,12 @@
             else -> (target as MainActivityTQC).finish()
         }
     }
+
+    // True once the configured interval lies between the stored time and now. With the default -1,
+    // the distance to now is about the current time in milliseconds, so the first change runs the
+    // test.
+    private fun isRetestDue(): Boolean {
+        val storedTime = AppSettings.settings.getLong("KEY_TIME_RELOAD_TEST_MIN", -1L)
+        return Math.abs(storedTime - System.currentTimeMillis()) >= AppConfig.timeMinReTest
+    }
 }
